The app store says nothing when it runs. On first start, its constructor copies all legacy prefs into the new store. Nothing shows whether that migration ran, was skipped, or stopped partway. A missing legacy location fetch time is quietly replaced by the epoch.

Writes to the keys that post events are also silent. Nobody can tell whether an update was handed to the event bus, or whether a null was stored and no event went out.

Please add log output for these paths so they can be followed in logcat. Stored user data must never appear in the logs.

The constructor builds a caching store over the "user_store" shared prefs. It then checks `isInitializedKey` and returns at once if the key is set. Otherwise it copies each legacy value with `store.put` and writes `isInitializedKey` last. None of these steps leaves a trace.

The comment on the final put explains that a process stopping partway will rerun the whole migration on the next start. Today that is impossible to observe.

The location line has its own quiet case. `new Date(LegacyPrefs.readLocationFetchedTime())` turns an absent legacy time into `Date(0)`, the epoch. Any later "location is stale" logic then starts from 1970 with nothing to say why.

`put` has the same gap. For the four identity-compared keys (`userKey`, `serverConstantsKey`, `friendDataKey`, `downTypeSectionsKey`) it schedules an `EventPostTask` only when the value is non-null. A null write still goes to the store, which per the existing comment removes the value, but nothing is posted.

`setServerConstants` and `setUser` both flow through here, so a caller passing null gets a silent removal. A caller passing an object gets an asynchronous post that nobody can see being scheduled.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK through `Context`, so this adds nothing new, and it needs one import.

The log levels follow how often each path runs:
- The "already initialized" return runs on every cold start after the first, so it gets verbose.
- The migration start and finish run once per install, so they get info. The finish line carries the elapsed milliseconds, taken from `System.currentTimeMillis()` around the block.
- The epoch substitution and the event-key writes get debug.
- Creating the singleton in `getInstance` also gets a debug line. That shows when the first context is bound, which matters because later contexts are ignored.

I considered wrapping the migration in a try/catch that logs and rethrows. That would re-indent every legacy put for little gain. The start and finish pair already answers the real question: a start line with no matching finish line means the migration stopped partway and will run again. I will say that in a comment next to the start log.

I also rejected logging each migrated value or key name. The values include the user, phone number, registration id and update token, which must not reach logcat. `PrefKey` may not expose its name, and I would rather not depend on that.

In `put`, I will lift the identity comparison into a local `isEventKey`. That lets one test drive both outcomes, the post and the null-store branch, without repeating the four comparisons.

For the post message I will log `value.getClass().getSimpleName()`. It names the type being handed to the bus without printing the object's contents.

Behaviour stays the same:
- Store writes happen in the same order.
- The post still happens only for these static keys with a non-null value.
- Non-event keys log nothing, so high-volume keys such as the onboarding flags add no noise.

One edge case is the location time. I read it into a `long` once and reuse it, so `LegacyPrefs.readLocationFetchedTime()` is still called exactly once. If it returns an int, widening to long is harmless. If it returns 0, the debug line fires and `Date(0)` is stored exactly as before.

Two worked examples.

First, a second cold start. `getInstance` is called with `isInitializedKey` already true. Today the constructor returns silently. With the new lines it logs "Creating AppStore instance" and then "Store already initialized, skipping legacy prefs migration", and returns with the same store.

Second, `setServerConstants(context, null)`. Today the constants are removed and nothing else happens. With the new lines the same removal happens, followed by the debug line "Null value stored for an event bus key; no event posted".

Likewise, `setUser(context, user)` still schedules the same `EventPostTask`. It is now preceded by a debug line naming the value's class, which is "AuthedUser" unless a subclass is passed.

A test with a fresh store and an absent legacy location time should pin down three things: that `locationFetchedTimeKey` reads back as `Date(0)`, that `isInitializedKey` is true, and that the finish line is logged.

A second test should cover `put` with a null value on `serverConstantsKey` and on a freshly built key with the same name. No `EventPostTask` should be scheduled in either case, and only the static key should produce the null-store log line.

I will update the javadoc on `put` so that it mentions the logging.

@@ -1,6 +1,7 @@
 package com.quaronex.app.data.prefs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.quaronex.app.data.models.AuthedUser;
@@ -141,6 +142,7 @@
 
     private Context context;
     private static volatile AppStore instance = null;
+    private static final String TAG = "AppStore";
 
     /**
      * Only the first caller's context is used. Contexts passed on later calls are ignored.
@@ -148,8 +150,10 @@
     public static AppStore getInstance(Context context) {
         if (AppStore.instance == null) {
             synchronized (AppStore.class) {
-                if (AppStore.instance == null)
+                if (AppStore.instance == null) {
+                    Log.d(TAG, "Creating AppStore instance");
                     AppStore.instance = new AppStore(context);
+                }
             }
         }
         return AppStore.instance;
@@ -167,9 +171,15 @@
 
         // Migration runs only until isInitializedKey is true. It uses store.put, not this.put, so
         // no events are posted. A null legacy value removes that key.
-        if (store.getBoolean(AppStore.isInitializedKey))
+        if (store.getBoolean(AppStore.isInitializedKey)) {
+            Log.v(TAG, "Store already initialized, skipping legacy prefs migration");
             return;
-
+        }
+
+        // Logged at start and end, so a start line with no matching finish line marks a migration
+        // that stopped partway and will run again on the next start. Values are never logged.
+        Log.i(TAG, "Migrating legacy prefs into user_store");
+        long migrationStartMs = System.currentTimeMillis();
 
         // Carry the legacy prefs over into this store once.
         store.put(AppStore.userKey, LegacyPrefs.readUser());
@@ -179,7 +189,10 @@
         // A legacy -1 is copied as is, still meaning no count was recorded.
         store.put(AppStore.numContactsImportedKey, LegacyPrefs.readNumContactsImported());
         // An absent legacy time becomes Date(0), the epoch, never null.
-        store.put(AppStore.locationFetchedTimeKey, new Date(LegacyPrefs.readLocationFetchedTime()));
+        long legacyLocationFetchedTime = LegacyPrefs.readLocationFetchedTime();
+        if (legacyLocationFetchedTime == 0)
+            Log.d(TAG, "No legacy location fetch time, storing the epoch");
+        store.put(AppStore.locationFetchedTimeKey, new Date(legacyLocationFetchedTime));
         store.put(AppStore.branchDataKey, LegacyPrefs.readBranchData());
         store.put(AppStore.updateTokenKey, LegacyPrefs.readUpdateToken());
         store.put(AppStore.friendDataKey, LegacyPrefs.readFriendData());
@@ -191,6 +204,8 @@
         // Written last, so if the process stops partway the whole migration runs again on the next
         // start. Keys not listed above start out empty.
         store.put(AppStore.isInitializedKey, true);
+        Log.i(TAG, "Legacy prefs migration finished in "
+                + (System.currentTimeMillis() - migrationStartMs) + " ms");
     }
 
     private DataStore store;
@@ -204,7 +219,8 @@
     /**
      * Keys are compared by identity, so only these static instances trigger a post; a new key
      * built with the same name does not. Null values are stored but never posted. The post runs
-     * asynchronously, after the store already holds the value.
+     * asynchronously, after the store already holds the value. Writes to these keys are logged
+     * at debug level, naming only the value's class; other keys are not logged.
      */
     @Override
     public <T> void put(PrefKey<T> key, T value) {
@@ -212,14 +228,18 @@
         store.put(key, value);
 
         // (2) Run the asynchronous events upon this change.
-        if ((key == AppStore.userKey ||
+        boolean isEventKey = key == AppStore.userKey ||
                 key == AppStore.serverConstantsKey ||
                 key == AppStore.friendDataKey ||
-                key == AppStore.downTypeSectionsKey) &&
-            (value != null)) {
+                key == AppStore.downTypeSectionsKey;
+        if (isEventKey && (value != null)) {
 
             // Hand the newly updated object to the event bus
+            Log.d(TAG, "Scheduling event bus post for updated "
+                    + value.getClass().getSimpleName());
             ThreadHelper.runAsync(new EventPostTask(this, value));
+        } else if (isEventKey) {
+            Log.d(TAG, "Null value stored for an event bus key; no event posted");
         }
     }
 
